The key listener of the custom combo popup packs all of its Enter/Space handling into one block of nested conditions. That block casts the combo to MTMetalComboBox twice, writes the action command inline, and buries the Space-specific arrow-button fix inside the deferred-action setup. The popup constructor also nulls two fields and then assigns them straight away. This makes it hard to see when an action is refired. Please flatten this handling and remove the duplication. Behaviour must stay exactly as it is: the same keys, the same conditions, the same event and the same timing.

Today the popup's key listener does everything inline inside keyReleased. It records isVisible() before passing the event to defaultKeyListener, because the default handler may hide the popup on Enter or Space. It then reads the key code and checks for VK_SPACE or VK_ENTER. Inside that check it casts cb to MTMetalComboBox to test actionListener for null, then tests the saved visibility. It unpresses the arrow button for Space, repaints, and builds an anonymous Runnable that casts cb to MTMetalComboBox a second time before calling actionPerformed with a new ActionEvent whose command is the literal "MT_CBOX_ACTION". That gives four levels of nested if, two identical casts, and a string literal that is part of what the combo's listener probably switches on.

The constructor has a smaller awkwardness. The fields cb and defaultKeyListener already have initializers of null, and those run right after super(cb) returns. The body then sets this.cb to null and defaultKeyListener to null again before assigning the real values. Those two statements do nothing and only make a reader wonder whether the order matters. Dropping them leaves cb set to the passed combo and defaultKeyListener set to a fresh InvocationKeyHandler, exactly as now. I keep the "= null" initializers themselves because they are the real source of the nulling.

My plan is to split the listener into small named steps on the popup class. One static predicate tells whether a key is one that gets refired (Space or Enter). One accessor holds the single cast to MTMetalComboBox, together with the existing warning that any other JComboBox makes the cast throw ClassCastException. One predicate asks whether that combo has an actionListener. One method does the refire: it unpresses the arrow for Space, repaints cb, and queues the call through SwingUtilities.invokeLater. The action command moves to a constant next to the fields. Its value stays exactly "MT_CBOX_ACTION", because the combo's listener probably compares against that text. The event id stays 0 and the source stays cb.

The part I have to get exactly right is the order of the checks, since the old nesting fixes both what runs and what can throw. In the old code the key test comes first. The cast and null test come only for Space or Enter. The visibility test comes only after that. So for a plain JComboBox, releasing Space while the popup is closed still throws ClassCastException, because the cast happens before anyone looks at visibility. If I wrote the tidier-looking "wasVisible and key and listener" order, that exception would quietly vanish for closed popups, which is a behaviour change hidden inside a refactor. So the flattened condition evaluates isRefireKey(key), then hasComboActionListener(), then wasVisible, with && short-circuiting in that order. That is the same evaluation order as the old nested ifs.

A worked case: Enter is released on an MTMetalComboBox whose actionListener is set, while the popup is showing. Under the present lines, isVisible is true and the default handler runs. The key matches VK_ENTER, the cast succeeds, the listener is non-null and isVisible is true, so there is no unpress, only a repaint, and a Runnable is queued that fires an ActionEvent with command "MT_CBOX_ACTION". Under the new lines, wasVisible is true and the default handler runs. isRefireKey returns true, hasComboActionListener returns true, wasVisible is true, and refireAction(VK_ENTER) skips the unpress, repaints cb, and queues the same event.

A second case: Escape is released. Before and after, the default handler gets the event and nothing else happens. In the old code the outer key test fails. In the new code isRefireKey returns false and the cast is never reached. Space released with the popup closed on an MTMetalComboBox that has a listener also behaves the same in both: the key and listener tests pass, the visibility test fails, and nothing is queued.

I also considered capturing the actionListener at key-release time and passing it into the Runnable. That would remove the second cast more directly. But the old Runnable reads actionListener again when it runs on the event queue. If the listener is swapped or cleared between the key release and the queued run, the old code calls the new one or hits a NullPointerException. Capturing it early would change which listener receives the event. So the Runnable keeps reading through the accessor at run time. That keeps the late read while still putting the cast in one place.

Another option was to move the whole refire into the UI class next to unPressArrowButton. The popup already holds ui for that call, but the deferred action is about the popup's own key handling and its cb field, and the UI's public surface is used by MTMetalComboBox through getList, getSelectedIndexBeforePopup and the casts on getUI(). I prefer not to widen that surface, so the helpers live on MTMetalComboPopup. The UI's existing methods and names are untouched, so everything the combo does with the UI keeps compiling and behaving the same.

Scoping inside the anonymous KeyAdapter needs a check. KeyAdapter has no isVisible, isRefireKey, hasComboActionListener or refireAction, so unqualified calls from keyReleased resolve to the enclosing popup. That is how the existing isVisible() call already works. The static predicate is fine as a member of a static nested class. Inside the Runnable, getMTComboBox() and cb likewise resolve to the popup instance. The comment about reading visibility before the default handler gets slightly sharper wording that says why it is read first. The ClassCastException warning moves with the cast onto the accessor, so it still sits on the line it describes.

The class-level comment says that after an Enter or Space that arrived while the popup was open, an MT_CBOX_ACTION event is queued for the combo's actionListener. That stays true, and the constant now carries that same name, which makes the comment easier to match to the code. The show and hide overrides, which record and reset the selection index, are not involved.

A test should pin down four things on an MTMetalComboBox with a recording actionListener. First, Enter and Space released while the popup is visible each produce exactly one event after the queue drains, with command "MT_CBOX_ACTION", id 0 and source equal to the combo. Second, Space leaves the arrow button's model not pressed. Third, Enter and Space released while the popup is hidden produce no event, and other keys such as Escape produce none either way. Fourth, with a plain JComboBox, a Space release still raises ClassCastException, and an Escape release does not, which guards the check order described above.

@@ -72,6 +72,9 @@
     //{{ a custom popup
     static class MTMetalComboPopup extends BasicComboPopup {
 
+        // action command of the event handed to MTMetalComboBox.actionListener
+        static final String MT_CBOX_ACTION = "MT_CBOX_ACTION";
+
         protected JComboBox cb = null;
         protected KeyListener defaultKeyListener = null;
         final MTMetalComboBoxUI ui;
@@ -79,8 +82,6 @@
         public MTMetalComboPopup( MTMetalComboBoxUI  owner, JComboBox cb) {
             super(cb);
             ui = owner;
-            this.cb = null;
-            defaultKeyListener = null;
             this.cb = cb;
             // BasicComboPopup's own invocation handler, kept so every key release still reaches
             // the default behaviour.
@@ -102,32 +103,54 @@
         protected KeyListener createKeyListener() {
             return new KeyAdapter() {
                 public void keyReleased(KeyEvent e) {
-                    // get current visible state
-                    boolean isVisible = isVisible();
+                    // get visible state before the default handler may close the popup
+                    boolean wasVisible = isVisible();
                     defaultKeyListener.keyReleased(e);
                     int key = e.getKeyCode();
-                    if (key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER) {
-                        // The combo must be an MTMetalComboBox; any other JComboBox makes this
-                        // cast throw ClassCastException.
-                        if (((MTMetalComboBox)cb).actionListener != null) {
-                            // refire enter and space to the actionlistener if the popup was open
-                            if (isVisible) {
-                                if (key == KeyEvent.VK_SPACE) {
-                                    ui.unPressArrowButton();
-                                }
-                                cb.repaint();
-                                Runnable doLater =  new Runnable() {
-                                    public void run() {
-                                        ((MTMetalComboBox)cb).actionListener.actionPerformed(new ActionEvent(cb, 0,"MT_CBOX_ACTION"));
-                                    }
-                                };
-                                SwingUtilities.invokeLater(doLater);
-                            }
-                        }
+                    // refire enter and space to the actionlistener if the popup was open;
+                    // the checks run in this order so the cast happens for every enter and space
+                    if (isRefireKey(key) && hasComboActionListener() && wasVisible) {
+                        refireAction(key);
                     }
                 }
             };
         }
+
+        /**
+         * Tells whether a released key is one that is refired to the combo's actionListener.
+         */
+        protected static boolean isRefireKey(int key) {
+            return key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER;
+        }
+
+        /**
+         * Returns the combo as an MTMetalComboBox. The combo must be one; any other JComboBox
+         * makes this cast throw ClassCastException.
+         */
+        protected MTMetalComboBox getMTComboBox() {
+            return (MTMetalComboBox)cb;
+        }
+
+        protected boolean hasComboActionListener() {
+            return getMTComboBox().actionListener != null;
+        }
+
+        /**
+         * Queues an MT_CBOX_ACTION event for the combo's actionListener after the popup has
+         * handled the key. Space also clears the arrow button's pressed state.
+         */
+        protected void refireAction(int key) {
+            if (key == KeyEvent.VK_SPACE) {
+                ui.unPressArrowButton();
+            }
+            cb.repaint();
+            Runnable doLater = new Runnable() {
+                public void run() {
+                    getMTComboBox().actionListener.actionPerformed(new ActionEvent(cb, 0, MT_CBOX_ACTION));
+                }
+            };
+            SwingUtilities.invokeLater(doLater);
+        }
     }
     //}} a custom popup
 }
